The DocumentParties part of the document XML is written out by hand four times, once per combination of OPERACJA and CZY_PRZESUNIECIE. The same warehouse markup is copied six times and the counterparty company markup twice. The copies have already drifted in indentation and spacing. Any future change to how a warehouse or company party is described would have to be repeated in every copy and could easily miss one.

This section should be reworked so that each party shape is described once and reused by every branch. The XML sent to the server must stay exactly as it is today for every document.

Today the parties section of StworzXML is one long run of serializer calls split into four branches. Under "P" with a transfer, it writes a Supplier holding a Warehouse built from ID_MAGAZYNU and a Recipient holding a Warehouse built from ID_MAGAZYNU_DEST. Under "P" without a transfer, it writes a Supplier holding a Company built from KONTRAHENT and a Recipient Warehouse from ID_MAGAZYNU. The "W" transfer branch repeats the "P" transfer branch word for word. The "W" non-transfer branch swaps the roles, with the warehouse as Supplier and the company as Recipient.

Every one of those branches spells out the same nested markup. A warehouse party is always a role element wrapping Warehouse, which wraps an ID and a Name. Both children carry the same id, and a null id becomes empty text. A company party is always a role element wrapping Company, which wraps TaxID, CSK and Name. Each of those three falls back to empty text when KONTRAHENT or the field itself is null.

Only two things vary between the copies: the role tag ("Supplier" or "Recipient") and, for a warehouse, which id goes in. The null-fallback ternaries are pasted once per occurrence. That gives twelve warehouse ternaries and six company ternaries, all of which have to agree.

The copies already disagree in form. Some lines put a space before .endTag and some do not. The nested Warehouse tags are indented one level in some branches and not in others. The "W" transfer branch switches to spaced arguments and ternaries halfway through. None of this changes the output. It does show that the block has been maintained by copying and patching, which is exactly how a real divergence would creep in.

A real divergence would be a fallback forgotten in one copy, or a new child element added to three warehouses out of six. Nothing in the structure would reveal it, because each branch is only exercised by one combination of OPERACJA and CZY_PRZESUNIECIE.

I want each party shape defined once. The natural unit is a small private method per shape. One method writes a warehouse party: it takes the serializer, the namespace, the role tag and the warehouse id, and does the null-to-empty conversion a single time. The other writes the company party: it takes the serializer, the namespace and the role tag, and reads mDokMagFull.KONTRAHENT itself.

Having the company method read the field directly, instead of taking the counterparty as a parameter, is deliberate. The type of KONTRAHENT lives in the model package and is not imported here. The field is only ever read from mDokMagFull anyway. Both methods declare throws Exception to match StworzXML and keep the file's error-handling style. No new import is needed, because XmlSerializer is already imported.

With those two methods, each branch body shrinks to two calls that read almost like the mapping itself, such as "Supplier is the company, Recipient is ID_MAGAZYNU". I keep the "//Dostawca" and "//Odbiorca" markers on the calls, and I keep the explanatory comments above each branch, because they still describe exactly what the calls do.

I consider a bolder restructuring and reject it. Both transfer branches are identical, so one could test CZY_PRZESUNIECIE first and then accept either "P" or "W". That changes when OPERACJA.equals is evaluated. Today it is always called for "P" and "W", so a null OPERACJA throws a NullPointerException regardless of the transfer flag, and any other code silently leaves DocumentParties empty. Reordering the tests would change which of those happens, and with what, for unusual documents.

The task is purely structural, so I keep the exact branch skeleton, the two independent ifs, and the evaluation order. Only the bodies change. A table-driven or object-based description of parties would also be possible. For two shapes and four branches it would add more machinery than it removes.

The output must be byte-identical. The serializer has no indentation configured and startDocument is never called, so the Java indentation of the calls has no effect on the output. What matters is the sequence of startTag, text and endTag calls with their names and values. The warehouse method emits role start, Warehouse start, ID with text, Name with text, Warehouse end and role end, in that order. That matches every existing warehouse block.

The company method emits role start, Company start, TaxID, CSK, Name, Company end and role end, with the same three ternaries copied unchanged. The role end tag is passed the same string as the start tag, so the pair always matches. Before, each copy had to get that right by hand. The namespace is still the empty sNS passed through.

One subtle point is evaluation timing. Previously each ternary was evaluated right before its text call. Now the warehouse id is read once, when it is passed as an argument, and the empty-string fallback is computed before any tag is written. The fields read are plain fields of mDokMagFull with no side effects, and nothing between those calls modifies them, so the values are the same.

Take a "P" transfer with ID_MAGAZYNU "M1" and ID_MAGAZYNU_DEST null. Under the present lines it produces Supplier, then Warehouse with ID "M1" and Name "M1", then Recipient, then Warehouse with empty ID and empty Name. Under the new lines, the first call receives "Supplier" and "M1" and the second receives "Recipient" and null, which it turns into empty text. The element sequence is identical.

Now take a "W" non-transfer with KONTRAHENT present, NIP "123" and ID_CSK null. Today it gives a Supplier Warehouse from ID_MAGAZYNU, then a Recipient Company with TaxID "123", an empty CSK and Name from NAZWA_PELNA. The new calls produce the same thing, because the company method uses the very same conditional expressions.

Callers are unaffected. DokMagListaTabbedActivity constructs the params from a DokMagFull and the working-database helper, then reads mDokMagFull.OPERACJA afterwards. WSIMMSerwerClient takes the params object as an argument. The constructor, the public field and onPropertyInfoExtList keep their signatures. The new methods are private, and the text placed under dane_we does not change, so the server contract is untouched.

A test should serialize documents covering all four combinations of "P"/"W" and transfer/non-transfer. It should use both null and non-null warehouse ids, a null KONTRAHENT, and a KONTRAHENT with some null fields. The test should assert the full dane_we string against the output of the current implementation. It should also pin down that an OPERACJA such as "X" still yields an empty DocumentParties element, and that a null OPERACJA still fails.

@@ -37,6 +37,36 @@
         super();
         mDokMagFull = dokMagFull;
         this.bazaRobocza = bazaRobocza;
+    }
+
+    /**
+     * Writes one party (sRola is "Supplier" or "Recipient") described by a warehouse. The id is
+     * repeated as its Name, and a null id becomes empty text.
+     */
+    private static void zapiszMagazyn(XmlSerializer serializer, String sNS, String sRola, String sIdMagazynu) throws Exception {
+        String sId = (sIdMagazynu == null) ? ("") : (sIdMagazynu);
+
+        serializer.startTag(sNS, sRola);
+            serializer.startTag(sNS, "Warehouse");
+                serializer.startTag(sNS, "ID").text(sId).endTag(sNS, "ID");
+                serializer.startTag(sNS, "Name").text(sId).endTag(sNS, "Name");
+            serializer.endTag(sNS, "Warehouse");
+        serializer.endTag(sNS, sRola);
+    }
+
+    /**
+     * Writes one party (sRola is "Supplier" or "Recipient") described by the document's
+     * counterparty company. TaxID, CSK and Name each fall back to empty text when KONTRAHENT or
+     * that field is null.
+     */
+    private void zapiszKontrahenta(XmlSerializer serializer, String sNS, String sRola) throws Exception {
+        serializer.startTag(sNS, sRola);
+            serializer.startTag(sNS, "Company");
+                serializer.startTag(sNS, "TaxID").text((mDokMagFull.KONTRAHENT==null||mDokMagFull.KONTRAHENT.NIP==null)?(""):(mDokMagFull.KONTRAHENT.NIP)).endTag(sNS, "TaxID");
+                serializer.startTag(sNS, "CSK").text((mDokMagFull.KONTRAHENT==null||mDokMagFull.KONTRAHENT.ID_CSK==null)?(""):(mDokMagFull.KONTRAHENT.ID_CSK)).endTag(sNS, "CSK");
+                serializer.startTag(sNS, "Name").text((mDokMagFull.KONTRAHENT==null||mDokMagFull.KONTRAHENT.NAZWA_PELNA==null)?(""):(mDokMagFull.KONTRAHENT.NAZWA_PELNA)).endTag(sNS, "Name");
+            serializer.endTag(sNS, "Company");
+        serializer.endTag(sNS, sRola);
     }
 
     private String StworzXML() throws Exception {
@@ -92,42 +122,15 @@
                     // For a transfer, ID_MAGAZYNU is the supplier warehouse and ID_MAGAZYNU_DEST
                     // the recipient. Each id is also repeated as its Name, and a null id becomes
                     // empty text.
-                    serializer.startTag(sNS,"Supplier"); //Dostawca
-                        serializer.startTag(sNS,"Warehouse");
-                            serializer.startTag(sNS,"ID").text((mDokMagFull.ID_MAGAZYNU==null)?(""):(mDokMagFull.ID_MAGAZYNU)).endTag(sNS,"ID");
-                            serializer.startTag(sNS,"Name").text((mDokMagFull.ID_MAGAZYNU==null)?(""):(mDokMagFull.ID_MAGAZYNU)).endTag(sNS,"Name");
-                        serializer.endTag(sNS,"Warehouse");
-                    serializer.endTag(sNS,"Supplier"); //Dostawca
-
-
-
-                    serializer.startTag(sNS,"Recipient"); //Odbiorca
-                        serializer.startTag(sNS,"Warehouse");
-                            serializer.startTag(sNS,"ID").text((mDokMagFull.ID_MAGAZYNU_DEST==null)?(""):(mDokMagFull.ID_MAGAZYNU_DEST)) .endTag(sNS,"ID");
-                            serializer.startTag(sNS,"Name").text((mDokMagFull.ID_MAGAZYNU_DEST==null)?(""):(mDokMagFull.ID_MAGAZYNU_DEST)) .endTag(sNS,"Name");
-                        serializer.endTag(sNS,"Warehouse");
-                    serializer.endTag(sNS,"Recipient");  //Odbiorca
+                    zapiszMagazyn(serializer, sNS, "Supplier", mDokMagFull.ID_MAGAZYNU); //Dostawca
+                    zapiszMagazyn(serializer, sNS, "Recipient", mDokMagFull.ID_MAGAZYNU_DEST); //Odbiorca
                 }
                 else {
                     // The counterparty company is the supplier here. TaxID, CSK and Name each fall
                     // back to empty text when KONTRAHENT or that field is null, and the own
                     // warehouse ID_MAGAZYNU is the recipient.
-                    serializer.startTag(sNS,"Supplier"); //Dostawca
-                        serializer.startTag(sNS,"Company");
-                            serializer.startTag(sNS,"TaxID").text((mDokMagFull.KONTRAHENT==null||mDokMagFull.KONTRAHENT.NIP==null)?(""):(mDokMagFull.KONTRAHENT.NIP)) .endTag(sNS,"TaxID");
-                            serializer.startTag(sNS,"CSK").text((mDokMagFull.KONTRAHENT==null||mDokMagFull.KONTRAHENT.ID_CSK==null)?(""):(mDokMagFull.KONTRAHENT.ID_CSK)) .endTag(sNS,"CSK");
-                            serializer.startTag(sNS,"Name").text((mDokMagFull.KONTRAHENT==null||mDokMagFull.KONTRAHENT.NAZWA_PELNA==null)?(""):(mDokMagFull.KONTRAHENT.NAZWA_PELNA)) .endTag(sNS,"Name");
-                        serializer.endTag(sNS,"Company");
-                    serializer.endTag(sNS,"Supplier");  //Dostawca
-
-
-
-                    serializer.startTag(sNS,"Recipient"); //Odbiorca
-                    serializer.startTag(sNS,"Warehouse");
-                        serializer.startTag(sNS,"ID").text((mDokMagFull.ID_MAGAZYNU==null)?(""):(mDokMagFull.ID_MAGAZYNU)) .endTag(sNS,"ID");
-                        serializer.startTag(sNS,"Name").text((mDokMagFull.ID_MAGAZYNU==null)?(""):(mDokMagFull.ID_MAGAZYNU)) .endTag(sNS,"Name");
-                    serializer.endTag(sNS,"Warehouse");
-                    serializer.endTag(sNS,"Recipient");  //Odbiorca
+                    zapiszKontrahenta(serializer, sNS, "Supplier"); //Dostawca
+                    zapiszMagazyn(serializer, sNS, "Recipient", mDokMagFull.ID_MAGAZYNU); //Odbiorca
                 }
             }
 
@@ -136,41 +139,13 @@
                 if (mDokMagFull.CZY_PRZESUNIECIE) {
                     // A transfer under "W" is written exactly like one under "P": source warehouse
                     // first, destination second.
-                    serializer.startTag(sNS,"Supplier"); //Dostawca
-                    serializer.startTag(sNS,"Warehouse");
-                        serializer.startTag(sNS,"ID").text((mDokMagFull.ID_MAGAZYNU==null)?(""):(mDokMagFull.ID_MAGAZYNU)).endTag(sNS,"ID");
-                        serializer.startTag(sNS,"Name").text((mDokMagFull.ID_MAGAZYNU==null)?(""):(mDokMagFull.ID_MAGAZYNU)).endTag(sNS,"Name");
-                    serializer.endTag(sNS,"Warehouse");
-                    serializer.endTag(sNS,"Supplier"); //Dostawca
-
-
-
-                    serializer.startTag(sNS,"Recipient"); //Odbiorca
-                    serializer.startTag(sNS,"Warehouse");
-                    serializer.startTag(sNS, "ID").text((mDokMagFull.ID_MAGAZYNU_DEST == null) ? ("") : (mDokMagFull.ID_MAGAZYNU_DEST)).endTag(sNS, "ID");
-                    serializer.startTag(sNS, "Name").text((mDokMagFull.ID_MAGAZYNU_DEST == null) ? ("") : (mDokMagFull.ID_MAGAZYNU_DEST)).endTag(sNS, "Name");
-                    serializer.endTag(sNS, "Warehouse");
-                    serializer.endTag(sNS, "Recipient");  //Odbiorca
-
+                    zapiszMagazyn(serializer, sNS, "Supplier", mDokMagFull.ID_MAGAZYNU); //Dostawca
+                    zapiszMagazyn(serializer, sNS, "Recipient", mDokMagFull.ID_MAGAZYNU_DEST); //Odbiorca
                 } else {
                     // ID_MAGAZYNU is the supplier and the counterparty company the recipient, the
                     // reverse of the non-transfer "P" branch, with the same null fallbacks.
-                    serializer.startTag(sNS,"Supplier"); //Dostawca
-                    serializer.startTag(sNS,"Warehouse");
-                        serializer.startTag(sNS,"ID").text((mDokMagFull.ID_MAGAZYNU==null)?(""):(mDokMagFull.ID_MAGAZYNU)).endTag(sNS,"ID");
-                        serializer.startTag(sNS,"Name").text((mDokMagFull.ID_MAGAZYNU==null)?(""):(mDokMagFull.ID_MAGAZYNU)).endTag(sNS,"Name");
-                    serializer.endTag(sNS,"Warehouse");
-                    serializer.endTag(sNS,"Supplier"); //Dostawca
-
-
-
-                    serializer.startTag(sNS,"Recipient"); //Odbiorca
-                        serializer.startTag(sNS,"Company");
-                            serializer.startTag(sNS,"TaxID").text((mDokMagFull.KONTRAHENT==null||mDokMagFull.KONTRAHENT.NIP==null)?(""):(mDokMagFull.KONTRAHENT.NIP)) .endTag(sNS,"TaxID");
-                            serializer.startTag(sNS,"CSK").text((mDokMagFull.KONTRAHENT==null||mDokMagFull.KONTRAHENT.ID_CSK==null)?(""):(mDokMagFull.KONTRAHENT.ID_CSK)) .endTag(sNS,"CSK");
-                            serializer.startTag(sNS,"Name").text((mDokMagFull.KONTRAHENT==null||mDokMagFull.KONTRAHENT.NAZWA_PELNA==null)?(""):(mDokMagFull.KONTRAHENT.NAZWA_PELNA)) .endTag(sNS,"Name");
-                        serializer.endTag(sNS,"Company");
-                    serializer.endTag(sNS,"Recipient");  //Odbiorca
+                    zapiszMagazyn(serializer, sNS, "Supplier", mDokMagFull.ID_MAGAZYNU); //Dostawca
+                    zapiszKontrahenta(serializer, sNS, "Recipient"); //Odbiorca
                 }
             }
         serializer.endTag(sNS,"DocumentParties");
